The reply bar treats a failed or empty recording as if it were a good one. When the recorder reports an error it still opens the player, and the player's complete button hands that AudioManager to the submit listener whatever it holds. The stop-failure toast is cut off mid-sentence ("录音失败，"). After a failed or too-short take, the recorder is not reset and the leftover audio is not cleared. A failed take should end with a complete message and a clean return to the start screen, and no take that cannot be played should reach playback or submission.

Today the recorder view registers a RecordCallback whose two methods do the same thing. Both onRecordFinished and onRecordError set viewType to PLAY and call notifyDataSetChanged, and the comment above them says so on purpose: "Both callbacks move to PLAY, including on an error." The next getView then builds a player that binds the AudioManager of that take. Nothing checks whether the manager ever received a file. The player's complete button calls callback.onSubmit(audioManager) and then toggleInputMode(false) without any check, so a take that errored out is submitted exactly like a good one. The audio button likewise toggles playback on whatever the manager holds.

The recorder's own complete button handles stop failures, but only halfway. A failed stopRecording shows the toast "录音失败，", which is visibly truncated: it ends in a comma and never tells the user what to do. It then sets PREPARE. A successful stop whose getDurationSeconds is 0 shows "录音时间太短，请重新尝试。" and also sets PREPARE. Neither path resets recordHelper, and neither clears the AudioManager. That second part matters because toggleInputMode decides whether to open the delete dialog by checking TextUtils.isEmpty(audioManager.getUrl()). If the stop probably left a URL on a too-short take, a later keyboard tap on the start screen asks whether to delete audio the user never saw.

Two things are wanted. A take that cannot be played should be dropped in one consistent way: a complete message, a reset recorder, a cleared manager and a return to PREPARE. And the player should refuse to play or submit a manager without a usable file.

I add two private helpers next to showDeleteDialog. The first, hasUsableRecording, returns true only when audioManager is non-null, its URL is non-empty and getDurationSeconds is positive. These are the same signals the file already uses to tell "there is a recording" in toggleInputMode and "long enough" in the recorder's complete button. The second, discardRecording(message), logs the reason through AppLog, shows the message with ToastUtils2.showLong, calls recordHelper.reset(), clears the manager with setDurationMillis(0) and setUrl(null), sets PREPARE and notifies. The clearing mirrors what the delete dialog's confirm already does, so after a discard a keyboard tap goes straight to the text layout.

For reset I reuse the call that handleBackPressed already makes to abandon a take. Calling it after a stop that failed or after an error is probably harmless, but that still has to be checked against AudioRecordManager.

I considered keeping onRecordError moving to PLAY and adding checks only in the player. That would still show the user a player with nothing to play, and the path would be driven by an error callback. Sending the error straight to PREPARE with a message is clearer. For onRecordFinished, which probably fires when the recorder stops by itself, I keep PLAY when hasUsableRecording holds. Otherwise I discard with "录音失败，请重新尝试。", because a finish without a file is a failure from the user's point of view. The error path uses "录音出错，请重新尝试。". The comment above the callbacks about both of them moving to PLAY becomes false, so I rewrite it.

In the recorder's complete button I keep the existing structure and the too-short text unchanged. The only differences are that both failure branches go through discardRecording, and the stop-failure text is completed to "录音失败，请重新尝试。". The successful branch still sets PLAY and notifies as before. I keep the duration check rather than swapping in hasUsableRecording there, because the too-short message is only accurate for that condition. A stop that succeeds with a positive duration but no URL is caught later by the player guards.

In the player, both the audio button and the complete button first check hasUsableRecording. The audio button discards with "没有可播放的录音，请重新录制。" and the complete button with "没有可提交的录音，请重新录制。". Each returns before touching DiscussionContentViewHolderSetter, playHelper or the callback. The existing comments on both buttons stay true for the path that passes the guard. The header comment's sentence about completing on the player gains a clause saying that only a playable recording is passed on and that failed takes return to the start screen with a message.

Edge cases. discardRecording runs from inside onRecordError, which is the recorder's own callback. Calling reset there should be acceptable, since the recorder is already finished, but this is another point to confirm. On the player path the discard also resets the recorder, which should be a no-op at that point. The delete dialog's confirm is unchanged. It still clears the manager the same way, and it can be reached from PLAY or from the start screen's keyboard button when the manager holds a URL.

Example one: the recorder fires onRecordError. Today viewType becomes PLAY, and the player binds a manager with no URL. Tapping complete calls onSubmit with that manager and shows the text layout. With the new lines the user sees "录音出错，请重新尝试。", the manager's URL is set to null and its duration to 0, viewType is PREPARE, and the next getView builds the start screen.

Example two: stopRecording returns false. Today the toast reads "录音失败，", viewType is PREPARE, and the recorder and manager are left as they were. With the new lines the toast reads "录音失败，请重新尝试。", the recorder is reset, the manager is cleared, and a keyboard tap on the start screen goes straight to text input.

A test should pin down several things. An onRecordError ends in PREPARE with an empty URL and never in PLAY. The truncated text no longer appears. A too-short stop leaves getUrl empty, so toggleInputMode(true) does not show the dialog. And in PLAY with an empty URL, the complete button never calls onSubmit, while with a valid manager it still calls onSubmit once and shows the text layout.

@@ -3,7 +3,9 @@
  * player, next to a text layout the caller supplies. viewType selects the screen getView inflates,
  * and each button or record callback changes it and redraws; the recorder view is cached so that a
  * repeated getView does not rebuild it. Completing on the player passes the AudioManager to the
- * OnSubmitListener and switches to text input. Deleting, backing out of the player, and switching
+ * OnSubmitListener and switches to text input, but only when it holds a playable recording; a
+ * failed, empty or too short take is dropped with a message, the recorder is reset and the bar
+ * returns to the start screen. Deleting, backing out of the player, and switching
  * to text with a recording all share one confirmation dialog, and pendingAction decides what a
  * confirm does.
  */
@@ -197,37 +199,40 @@
         audioManager = new AudioManager();
         recordHelper.bind(audioManager, views.timeView, views.progressBar);
         recordHelper.setAnimatedView(views.indicatorView);
-        // Both callbacks move to PLAY, including on an error.
+        // A finished take moves to PLAY only when it left a playable file; an error, or a finish
+        // without one, drops the take and returns to PREPARE with a message.
         recordHelper.setCallback(new AudioRecordManager.RecordCallback() {
             @Override
             public void onRecordFinished() {
-                viewType = ViewType.PLAY;
-                notifyDataSetChanged();
+                if (hasUsableRecording()) {
+                    viewType = ViewType.PLAY;
+                    notifyDataSetChanged();
+                } else {
+                    discardRecording("录音失败，请重新尝试。");
+                }
             }
 
             @Override
             public void onRecordError() {
-                viewType = ViewType.PLAY;
-                notifyDataSetChanged();
+                discardRecording("录音出错，请重新尝试。");
             }
         });
         views.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A successful stop with getDurationSeconds returning 0 counts as too short and
-                // goes back to PREPARE, as does a failed stop.
+                // is discarded back to PREPARE, as is a failed stop; both reset the recorder and
+                // clear the AudioManager.
                 if (recordHelper.stopRecording()) {
                     if (audioManager.getDurationSeconds() > 0) {
                         viewType = ViewType.PLAY;
+                        notifyDataSetChanged();
                     } else {
-                        ToastUtils2.showLong("录音时间太短，请重新尝试。");
-                        viewType = ViewType.PREPARE;
+                        discardRecording("录音时间太短，请重新尝试。");
                     }
                 } else {
-                    ToastUtils2.showLong("录音失败，");
-                    viewType = ViewType.PREPARE;
+                    discardRecording("录音失败，请重新尝试。");
                 }
-                notifyDataSetChanged();
             }
         });
         TouchScaleEffect.addTouchScaleEffect(views.completeButton);
@@ -276,6 +281,10 @@
         views.audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUsableRecording()) {
+                    discardRecording("没有可播放的录音，请重新录制。");
+                    return;
+                }
                 DiscussionContentViewHolderSetter.release();
                 // The same button starts and pauses playback; release is called before every
                 // toggle.
@@ -286,7 +295,12 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the AudioManager the player shows; toggleInputMode(false) then
-                // always takes the direct branch, so no dialog appears.
+                // always takes the direct branch, so no dialog appears. A manager without a
+                // playable recording is never submitted.
+                if (!hasUsableRecording()) {
+                    discardRecording("没有可提交的录音，请重新录制。");
+                    return;
+                }
                 callback.onSubmit(audioManager);
                 toggleInputMode(false);
             }
@@ -382,4 +396,30 @@
             deleteDialog.show();
         }
     }
+
+    /**
+     * True when the current AudioManager holds a recorded file with a positive duration, the only
+     * state in which the player can play or submit it.
+     */
+    private boolean hasUsableRecording() {
+        return audioManager != null
+                && !TextUtils.isEmpty(audioManager.getUrl())
+                && audioManager.getDurationSeconds() > 0;
+    }
+
+    /**
+     * Drops an unusable take: tells the user why, resets the recorder, clears the AudioManager so a
+     * later keyboard tap does not ask to delete it, and returns to PREPARE.
+     */
+    private void discardRecording(String message) {
+        AppLog.logDebug(LOG_TAG, "Discard recording: " + message);
+        ToastUtils2.showLong(message);
+        recordHelper.reset();
+        if (audioManager != null) {
+            audioManager.setDurationMillis(0);
+            audioManager.setUrl(null);
+        }
+        viewType = ViewType.PREPARE;
+        notifyDataSetChanged();
+    }
 }
